Crash reports cannot show which sales-tax flags were on. The class keeps crash-report names and an index for some features, but that data is private, and all seven sales-tax flags are registered without a name, so they never reach it.

Given an account status response, a caller should be able to get every indexed feature's position, crash-report name and on/off state, in index order, with the sales-tax flags included. Each name must identify exactly one feature, so blank or reused names should be rejected when the class is constructed. The on/off answers themselves must not change.

The class is already half prepared for crash reporting. While it is being built, the three-argument `registerFeatureFlag` stores an evaluator, adds the feature to an ordered set and records a crash-report name. The `init` block then freezes those collections into `featureFlags`, `bugsnagFeatureNames` and `indexedFeatures`. All three are private, so the ordering and the names are of no use to anyone who wants to describe flag state in a crash report.

The second half of the gap is in `registerSalesTaxFeatureFlags`. Its comment says outright that all seven flags use the two-argument overload and that none of them is indexed or named. `init` applies only that function to the `BuildingPhase`, so as things stand the frozen name map and the frozen index list both come out empty. Exposing them alone would hand callers an empty list; naming the flags alone would fill private fields. The need is met only if both happen together.

A concrete input shows it. Take a response whose sales-tax group has `nontaxable_items` true and the other six booleans false. Under the present lines the evaluator for `Feature.NONTAXABLE_ITEMS` answers true when it is asked, but `indexedFeatures` has size 0 and `bugsnagFeatureNames` has no entry for that feature. Someone investigating a tax crash has no ordered, named record that the flag was on.

With the new lines, the same response passed to `crashReportFlagStates` gives seven entries. The one at index 1 carries the name `sales_tax_nontaxable_items` and `enabled` true, and the entries at 0 and 2 through 6 carry `enabled` false. The order is the order of registration, because the builder's set keeps insertion order and `toList` preserves it.

I return a small data class with index, name and state, and not a bare map from name to boolean. A map would keep the order too, but the position would vanish as soon as a caller kept only the enabled flags. With the index inside each entry, filtering is harmless: keeping only the enabled entry in the example above still leaves an entry that says 1.

I also considered making the three collections public. That would expose `FeatureFlag`, which is a private interface, and would leave every caller to join the index list, the name map and the evaluators by hand. One method that takes an `AccountStatusResponse` fits better, since that is exactly what an evaluator takes. It also keeps the class free of stored state: the method computes its answer from the response it is given and holds on to nothing.

Inside the method I look up names and evaluators with `getValue`. The three-argument overload fills the evaluator map, the index set and the name map in one go, so any feature in the index list has both. If someone later breaks that pairing, `getValue` fails loudly, where a skipped entry would quietly lose a flag from the report.

Failures of the evaluators need a clear stance. Each sales-tax lambda ends in `!!`, so a null boolean throws NullPointerException. I let that reach the caller of the listing, just as it leaves the evaluator today. Catching it and reporting false would put a wrong state into a crash report, which is worse than none. The practical consequence is that the listing should be built when a status arrives, not in the middle of handling a crash, and the method's comment says so.

Once names are read by people, their quality matters. At present the three-argument overload rejects a feature that is registered twice but accepts any string as its name. Two different features both named `tax_engine` would both be stored, and a report would then show two lines that cannot be told apart. With the new checks the second registration throws IllegalArgumentException with a message that ends in `tax_engine`. A blank name is refused the same way, and that message gives the feature.

I place the name checks after the existing duplicate-feature check and before anything is written. A feature registered twice with the same name therefore still gets the existing message about the feature, and a rejected name leaves the collections untouched. Searching the map's values is linear, but the neighbouring comment puts the index limit at 400 features and the search happens only during construction, so a second set of names is not worth having.

For the names themselves I use the field each lambda reads, prefixed with `sales_tax_`. That matters where the enum constant and the field differ: `Feature.SALES_TAX_ENABLE_TAX_ENGINE_KOTLIN` reads `enable_native_tax_engine`, so its name is `sales_tax_enable_native_tax_engine`. Someone comparing a report with the account status can then match the two directly. The prefix keeps a general field such as `nontaxable_items` recognisable among names from other groups.

The seven flags now take up positions 0 to 6, far below the limit of 400. Because position follows registration order, inserting a flag in the middle later would shift the ones after it, so the comment on the function asks for new flags to go at the end. Several other comments need care as well: the one on the function becomes false once the flags are named, and the one in `init` should list rejected names among the reasons for construction to fail.

Existing callers should notice nothing in their answers. They ask `isEnabled` about single features, `USE_V2_CARDREADERS` for instance, and the sales-tax lambdas keep reading the same fields in the same way. The data class and the method are purely additional. The two-argument overload stays for features that have no business in a crash report; any other reader of the index would now probably meet the sales-tax entries too, which is the intention.

A test should pin down the listing for a response with one sales-tax boolean on: seven entries, indices 0 to 6 in order, the expected names, and only that one enabled. A second response with a different boolean on should give a different listing from the same instance, which proves that nothing is remembered between calls. It is also worth asserting that all names are distinct. The rejection of blank or repeated names sits in a private builder, so successful construction is the most a test can check there without opening it up.

@@ -5,7 +5,8 @@
  * field from a feature group of an AccountStatusResponse, reached through lookup helpers that
  * substitute a default group when the server omitted it. Registration order matters only for
  * features given a crash-report name, because those get a position in an indexed list capped at
- * INDEX_MAX.
+ * INDEX_MAX. For a given response, crashReportFlagStates lists those indexed features by name with
+ * their on/off answers, so that a crash report can show them.
  */
 package com.squareup.settings.server
 
@@ -56,7 +57,8 @@
 
   /**
    * Only the three-argument registerFeatureFlag fills this, so it can hold fewer entries than
-   * featureFlags.
+   * featureFlags. No two features share a name, so a name read from a crash report leads back to
+   * exactly one Feature.
    */
   private val bugsnagFeatureNames: Map<Feature, String>
 
@@ -69,13 +71,51 @@
 
   init {
     // Registration runs against the mutable builder before any field is assigned, so a duplicate
-    // or an overflow throws here and construction fails.
+    // feature, a blank or reused crash-report name, or an overflow throws here and construction
+    // fails.
     val buildingPhase = BuildingPhase().apply { registerSalesTaxFeatureFlags() }
     // Copies are taken so the fields do not share the builder's mutable collections.
     featureFlags = buildingPhase.featureFlags.toMap()
     bugsnagFeatureNames = buildingPhase.bugsnagFeatureNames.toMap()
     indexedFeatures = buildingPhase.indexedFeatures.toList()
   }
+
+  /**
+   * Lists every indexed feature with its crash-report name and its on/off answer for the given
+   * response, in index order. Nothing is kept between calls, so a new response needs a new call.
+   *
+   * Every indexed evaluator runs before this returns, and an exception from any of them reaches
+   * the caller. Build the list when an account status arrives, not while a crash is being handled.
+   */
+  fun crashReportFlagStates(response: AccountStatusResponse): List<CrashReportFlagState> {
+    return indexedFeatures.mapIndexed { index, feature ->
+      // A feature is indexed, named and given its evaluator in one registration, so both lookups
+      // find an entry.
+      CrashReportFlagState(
+        index = index,
+        name = bugsnagFeatureNames.getValue(feature),
+        enabled = featureFlags.getValue(feature).isEnabled(response)
+      )
+    }
+  }
+
+  /**
+   * The answer of one indexed feature for one account status response.
+   */
+  data class CrashReportFlagState(
+    /**
+     * Position among all indexed features, starting at 0. It stays meaningful when a caller keeps
+     * only some of the entries.
+     */
+    val index: Int,
+
+    /**
+     * The crash-report name given at registration; never blank and unique among indexed features.
+     */
+    val name: String,
+
+    val enabled: Boolean
+  )
 
   /**
    * Evaluates one flag against a full account status response; because it is a fun interface, each
@@ -109,6 +149,15 @@
         "Attempt to register a feature flag for a feature that is already registered"
       }
 
+      // A crash report shows the name and not the Feature, so a blank or reused name could not be
+      // traced back to one flag.
+      require(bugsnagFeatureName.isNotBlank()) {
+        "Attempt to register a feature flag with a blank crash-report name: $feature"
+      }
+      require(bugsnagFeatureName !in bugsnagFeatureNames.values) {
+        "Attempt to register a crash-report name that is already in use: $bugsnagFeatureName"
+      }
+
       featureFlags[feature] = featureFlag
       indexedFeatures.add(feature)
       bugsnagFeatureNames[feature] = bugsnagFeatureName
@@ -135,44 +184,53 @@
   }
 
   /**
-   * All seven sales-tax flags use the two-argument overload, so none of them is indexed or named
-   * for crash reports.
+   * All seven sales-tax flags use the three-argument overload, so each of them is indexed and named
+   * for crash reports. A name is the field that the flag reads, prefixed with sales_tax_.
+   *
+   * The order below decides the index of each flag, so a new flag belongs at the end.
    */
   private fun BuildingPhase.registerSalesTaxFeatureFlags() {
     // Each lambda runs on every evaluation, not at registration, and its !! throws
     // NullPointerException if the boolean it reads is null.
     registerFeatureFlag(
-      Feature.GLOBAL_ENABLE_CALCULATION_LOADER
+      Feature.GLOBAL_ENABLE_CALCULATION_LOADER,
+      "sales_tax_global_enable_calculation_loader"
     ) { response ->
       salestax(response).global_enable_calculation_loader!!
     }
     registerFeatureFlag(
-      Feature.NONTAXABLE_ITEMS
+      Feature.NONTAXABLE_ITEMS,
+      "sales_tax_nontaxable_items"
     ) { response ->
       salestax(response).nontaxable_items!!
     }
     registerFeatureFlag(
-      Feature.SHOW_ITEM_TAX_UI
+      Feature.SHOW_ITEM_TAX_UI,
+      "sales_tax_show_item_tax_ui"
     ) { response ->
       salestax(response).show_item_tax_ui!!
     }
     registerFeatureFlag(
-      Feature.SALES_TAX_ENABLE_NATIVE_TAX_ENGINE_SHADOWING
+      Feature.SALES_TAX_ENABLE_NATIVE_TAX_ENGINE_SHADOWING,
+      "sales_tax_enable_native_tax_engine_shadowing"
     ) { response ->
       salestax(response).enable_native_tax_engine_shadowing!!
     }
     registerFeatureFlag(
-      Feature.SALES_TAX_ENABLE_TAX_ENGINE_KOTLIN
+      Feature.SALES_TAX_ENABLE_TAX_ENGINE_KOTLIN,
+      "sales_tax_enable_native_tax_engine"
     ) { response ->
       salestax(response).enable_native_tax_engine!!
     }
     registerFeatureFlag(
-      Feature.SALES_TAX_ENABLE_BLOCKLIST_CHANGE_NONFATAL
+      Feature.SALES_TAX_ENABLE_BLOCKLIST_CHANGE_NONFATAL,
+      "sales_tax_enable_blocklist_change_nonfatal"
     ) { response ->
       salestax(response).enable_blocklist_change_nonfatal!!
     }
     registerFeatureFlag(
-      Feature.SALES_TAX_ENABLE_NATIVE_PREFETCH_TAXES
+      Feature.SALES_TAX_ENABLE_NATIVE_PREFETCH_TAXES,
+      "sales_tax_enable_native_prefetchtaxes"
     ) { response ->
       salestax(response).enable_native_prefetchtaxes!!
     }
